The app list is used as the filtered list in both the apps and the frameworks screens, but a row gives no hint of why it matched. When someone narrows the list by typing, they have to scan every name to find the matching text. The adapter should be able to take the current filter text and show the first case-insensitive match in each app name in bold. Blank text should clear the highlight. Rows already on screen should pick up a new filter text without a full rebind. When no filter text is set, rows should look exactly as they do today.

Today the adapter always shows an app name as plain text. The full bind hands the row to AppViewHolder.bind, which probably sets textName from app.name. The payload path does set it directly: field ordinal 0 calls setText(app.name) on binding.textName. Nothing in the adapter knows what the user is filtering by. Both fragments hold this adapter as their filteredAdapter, so the list is probably narrowed by some filter input. The matching part of a name is never marked, and that is the gap I want to close inside the adapter, since the adapter is what draws the name.

The adapter needs to remember the current filter text, so I am adding a private highlightQuery string plus a public setter that the fragments can call whenever their filter changes. The setter trims the text and treats blank or null as "no highlight". If the value did not change it returns early. Otherwise it stores the value and calls notifyItemRangeChanged over every current item.

That notify is needed because of how ListAdapter works. A new query does not always change the list. Even when the fragment resubmits a filtered list, DiffUtil keeps the rows whose content is unchanged and never rebinds them. Without the notify, those rows would keep the old highlight.

For the notify payload I use a private marker object, HIGHLIGHT_PAYLOAD, and I do not post a bare notify. Under the current rule, any payload that is not an AppUpdatePayload causes a full bind through AppViewHolder.bind. That would reload the icon from the PackageManager and reset every view, just to restyle one TextView. So the payload loop gets a new branch before the existing else: when the payload is the marker, it only restyles the name. Any other unknown payload still goes to the full bind exactly as before. AppUpdatePayload handling is untouched except for field 0.

I considered sending an AppUpdatePayload that names only the name field, which would reuse case 0. I don't know how AppUpdatePayload is built, and building one from here would tie the adapter to its constructor, so a private marker is the safer choice. I also considered resubmitting the list with changed items, but the items are AppInfo rows from the database and a filter string has no place in them.

The styling itself lives in one private method, showName, which takes the holder and the app. If there is no query, or the name is null, it calls setText with the name as it stands. With the query set to null, case 0 therefore behaves exactly as it does today. If there is a query, it looks for the first case-insensitive match, wraps that range in a SpannableString with a bold StyleSpan, and sets it. If there is no match, the name is shown plain.

For the case-insensitive search I use String.regionMatches with ignoreCase, stepping through start positions. I chose it over indexOf on two lower-cased copies because lower-casing can change a string's length: a dotted capital I becomes two chars. Offsets found in the lower-cased copy could then point past the end of the real name, and setSpan would throw. regionMatches compares char for char, so the match always covers exactly query.length() chars of the original and the span bounds stay inside the name. I read app.name into a CharSequence rather than a String, so the method works whichever of the two the field is. SpannableString accepts either.

Both full-bind paths need the highlight re-applied afterwards, since the holder's bind probably writes the plain name. In the two-argument onBindViewHolder, and in the else branch of the payload loop, I call showName after bind, but only when highlightQuery is not null. With no query set, neither bind path does anything more than it does now. The payload case 0 becomes a call to showName, which gives the same result as the old setText when there is no query, and keeps the highlight when an AppUpdatePayload renames an app while a filter is active.

Some examples. With the name "Signal Messenger" and the query "mess", the old code shows the plain name. The new code finds a match at index 7 and bolds chars 7 to 11, the "Mess". With the query "xyz" there is no match, so the name stays plain. With the query "   ", trimming leaves an empty string, which becomes null. The setter then clears any existing highlight by notifying all rows, and each row resets to the plain name through showName's null-query branch.

There are some edge cases. RecyclerView may merge several pending notifies into one payload list. If the marker and a full-bind payload arrive together, the loop handles them in order: the full bind re-applies the highlight itself, and a marker handled after it restyles to the same result. An empty list makes the notify cover zero items, which does nothing. Rows that DiffUtil inserts later get a full bind and pick up whatever query is current at that moment. The AppField ordering comment and the throw for unknown fields stay as they are, and so does the icon fallback. The header comment needs one more sentence for the new payload and the bold match, since it currently says any other payload leads to a full bind, and that would now be false for the marker.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already uses, plus java.util.Objects for the equality check in the setter. The fragments still have to be wired to call the setter from their filter input. The constructor, the public fields and ActionClickListener's use of listener and getCurrentList are unaffected.

A test should pin these down: a match at the start, in the middle and at the end of a name; a case-insensitive match such as "SIG" against "Signal"; no match; and a query longer than the name, where the loop must not run at all. It should also check that setting the same query twice notifies nothing, that a blank query clears the highlight, and that a row bound while a query is active shows the bold span after a full bind, after the marker payload, and after an AppUpdatePayload naming field 0.

@@ -1,13 +1,19 @@
 /*
  * Binds a plain list of AppInfo rows, one AppViewHolder each, with no ads and a single view type.
  * Full binds go through AppViewHolder.bind. A non-empty payload list refreshes only the AppField
- * views named by each AppUpdatePayload, and any other payload leads to a full bind.
+ * views named by each AppUpdatePayload, the highlight payload restyles only the name, and any
+ * other payload leads to a full bind. When highlight text is set, the first case-insensitive
+ * match in each app name is shown in bold.
  */
 package app.analyzer.adapter;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import ui.binding.ItemAppListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.db.AppInfo;
 
@@ -35,10 +42,37 @@
 	public final PackageManager packageManager;
 	public final Function1 listener;
 
+	/**
+	 * Filter text whose first case-insensitive match in each app name is shown in bold, or
+	 * null when nothing is highlighted.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * Payload that asks a row to restyle only its name after the highlight text changes.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	public AppListAdapter(PackageManager packageManager, Function1 listener) {
 		super(new ItemDiffCallback(0));
 		this.packageManager = packageManager;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the filter text to highlight in app names. Blank or null text clears the highlight.
+	 * Rows already on screen restyle their names without a full bind.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (Objects.equals(normalized, highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
 	}
 
 	@Override
@@ -55,6 +89,10 @@
 		app.getClass();
 
 		((AppViewHolder) holder).bind(app);
+		// The holder binds the plain name, so a highlight is applied on top of it.
+		if (highlightQuery != null) {
+			showName((AppViewHolder) holder, app);
+		}
 	}
 
 	@Override
@@ -83,7 +121,7 @@
 					// by AppField ordinal, so AppField's order must keep that sequence.
 					switch (field.ordinal()) {
 						case 0:
-							((TextView) binding.textName).setText(app.name);
+							showName(appHolder, app);
 							break;
 						case 1:
 							TextView versionView = (TextView) binding.textVersion;
@@ -118,10 +156,42 @@
 							throw new NoWhenBranchMatchedException();
 					}
 				}
+			} else if (payload == HIGHLIGHT_PAYLOAD) {
+				showName((AppViewHolder) holder, app);
 			} else {
 				((AppViewHolder) holder).bind(app);
+				if (highlightQuery != null) {
+					showName((AppViewHolder) holder, app);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the app name, with the first case-insensitive match of the highlight text in bold.
+	 * Without highlight text or a match the name is shown plain.
+	 */
+	private void showName(AppViewHolder holder, AppInfo app) {
+		TextView nameView = (TextView) holder.binding.textName;
+		CharSequence name = app.name;
+		String query = highlightQuery;
+		if (name == null || query == null) {
+			nameView.setText(name);
+			return;
+		}
+		String text = name.toString();
+		int length = query.length();
+		// regionMatches compares char by char, so the match indices always fit the name, unlike
+		// indexOf on lower-cased copies whose length can differ.
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				SpannableString styled = new SpannableString(name);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameView.setText(styled);
+				return;
+			}
+		}
+		nameView.setText(name);
+	}
+
 }
